In WorkerFactoryHolder, get repeats the same pair of casts for six of its seven slots and names every value only to hand it straight to SyncTask. The one slot that needs a different provider type is easy to miss among them. The constructor that takes a set also walks a map that is always empty and guards against a case that cannot occur. Simplify both so that the slot-to-argument mapping and the stored values can be read at a glance. Slot contents, provider order, accepted provider types and failures must stay as they are.

The get method has one job: it turns seven untyped slots into the arguments of a SyncTask. For six of those slots it writes the same expression, which casts the slot to Provider, calls get, and casts the result to the expected type. Each result goes into a local variable that is used exactly once, in the constructor call below. A reader therefore has to match two lists of nine names to learn which slot feeds which argument.

The seventh slot, database, is the exception, because it is cast to SingletonProvider instead of Provider. That difference is a real requirement, but today it sits in the middle of near-identical lines and looks almost like a slip. Once the six regular casts share one form, the odd one stands out. I want the code to show this difference by its shape and not only through the comment above get.

The constructor that takes a set has another kind of clutter. It stores Collections.EMPTY_MAP in a local called map, assigns that to sourceC, and later takes an iterator over map.values. If the iterator has an element, the code throws through a helper in android.support.v4.media. The map is assigned once, from a constant that is immutable and empty, so hasNext always returns false. The existing comment even says that this never throws.

For get, I put the repeated expression into a private function, supplied, which takes the slot and has the wanted type as its type parameter. I make it inline with a reified parameter on purpose. In an ordinary generic function the cast to T would be unchecked, so a wrong value would pass through supplied and fail later or in another place. With reification the cast names the concrete type at each call, just as the present lines do.

I also write the type argument explicitly at each call, as in supplied<Context>(sourceA), instead of letting it be inferred from the SyncTask parameters. Inference would tie the cast to however SyncTask declares its parameters, and a nullable or wider parameter type would quietly weaken the check. The explicit form keeps the same seven target types that get uses now. It also makes each argument line say which type comes from which slot.

I considered letting supplied handle database as well. That would need either a second parameter for the provider type or a looser cast to Provider. The looser cast would change which objects are accepted in that slot, and it also assumes something about how SingletonProvider relates to Provider. One direct cast in the argument list is shorter than either option, and it keeps the SingletonProvider requirement exactly as strict as it is.

Order matters when the locals disappear. Today the providers are asked in the sequence sourceA, sourceB, sourceC, database, sourceE, workers, then the two NavigationState objects are created with 20 and 19, and appContext is asked last. The SyncTask arguments stand in that same sequence, and Kotlin evaluates arguments from left to right. Moving the expressions into the call therefore keeps the sequence, including the point at which a failing provider stops the method. I state this in the comment on get, since the argument list now carries both meanings.

For the set constructor, I drop the iterator and its guard, and assign the empty map to sourceC directly. The assignment to sourceB can then move up next to sourceA, because both are built from the same read-only set. Only the sourceC, database, sourceE and workers assignments stand between the old position and the new one, and none of them reads sourceB. If the copy into the HashSet fails, the constructor fails in either arrangement.

Take a set holding "a" and "b" as an example. Under the present lines, sourceA is an unmodifiable view of the caller's set, sourceC is the empty map, and sourceB is an unmodifiable copy with "a" and "b". The new lines give the same three values. If the caller then adds "c" to its own set, sourceA shows three elements and sourceB still shows two, before and after. With a null set, sourceA is the shared empty set and sourceB is an empty unmodifiable set, again in both forms.

For get, take a holder whose sourceA contains a plain set, which is what the set constructor leaves there. Today the cast to Provider throws a ClassCastException before any provider is asked, and supplied performs that same cast first. If sourceA is still null, as it is after the constructor without arguments, the cast to the non-null type Provider fails with a NullPointerException in both forms. A provider in sourceA that returns null also still fails, because T is bounded by Any and the cast to Context rejects null.

A test for get should fill all seven slots with recording providers and check the order of the calls, with database between sourceC and sourceE and appContext at the end. It should also put a provider that returns the wrong type into one slot and expect a ClassCastException, since that is what an unchecked generic cast could lose. Calling get twice should ask each provider twice. A test for the set constructor should pin the view and copy behaviour described above, plus the empty map in sourceC.

The comments need some care too. The header says that get casts every slot to a provider type, which stays true, but I make it precise by naming SingletonProvider for database and Provider for the other six. The comment in the set constructor gains a word about sourceC, because the local that hinted at an empty map is gone. The slot names and their untyped declarations stay as they are, since other code probably assigns them directly, and giving them real types would be a much larger change than this cleanup.

@@ -2,8 +2,8 @@
  * Holds seven untyped slots whose meaning depends on which constructor filled them. get reads the
  * slots as injected providers and assembles a SyncTask from what they supply, together with two
  * NavigationState instances. The constructors that take arguments store other kinds of values in
- * the same slots, and get casts every slot to a provider type, so get only works when all seven
- * slots hold providers.
+ * the same slots, and get casts database to SingletonProvider and the other six to Provider, so
+ * get only works when all seven slots hold providers.
  */
 package app.clock
 
@@ -41,22 +41,14 @@
 
     constructor(set: Set<*>?, primaryName: String?, secondaryName: String?) {
         // Null becomes an empty set. sourceA is a read-only view, and sourceB is a read-only
-        // snapshot copied into a HashSet.
-        val set1: Set<*> = if (set == null) Collections.EMPTY_SET else Collections.unmodifiableSet(set)
-        this.sourceA = set1
-        val map: Map<*, *> = Collections.EMPTY_MAP
-        this.sourceC = map
+        // snapshot copied into a HashSet. sourceC is always the empty map.
+        val view: Set<*> = if (set == null) Collections.EMPTY_SET else Collections.unmodifiableSet(set)
+        this.sourceA = view
+        this.sourceB = Collections.unmodifiableSet(HashSet<Any?>(view))
+        this.sourceC = Collections.EMPTY_MAP
         this.database = primaryName
         this.sourceE = secondaryName
         this.workers = Options.DEFAULT
-        val set2 = HashSet<Any?>(set1)
-        val iterator = map.values.iterator()
-        if (iterator.hasNext()) {
-            // Throws if the map has any values. The map is always empty here, so this never
-            // throws.
-            throw android.support.v4.media.d_2.h(iterator)
-        }
-        this.sourceB = Collections.unmodifiableSet(set2)
     }
 
     constructor(
@@ -85,29 +77,29 @@
     constructor()
 
     /**
-     * Each call asks every provider for a value again. database must be a SingletonProvider, and
-     * the values are passed to SyncTask in a fixed positional order.
+     * Asks the provider in slot for a value and casts that value to T. Fails if slot does not hold
+     * a Provider, or if the value is null or not a T.
+     */
+    private inline fun <reified T : Any> supplied(slot: Any?): T {
+        return (slot as Provider<*>).get() as T
+    }
+
+    /**
+     * Each call asks every provider for a value again, in the order of the SyncTask arguments.
+     * Those arguments are positional, so their order is fixed. database must be a
+     * SingletonProvider, so it is cast here and does not go through supplied.
      */
     override fun get(): Any {
-        val context = (sourceA as Provider<*>).get() as Context
-        val backends = (sourceB as Provider<*>).get() as BackendSource
-        val eventStore = (sourceC as Provider<*>).get() as EventStore
-        val scheduler = (database as SingletonProvider<*>).get() as TaskScheduler
-        val executor = (sourceE as Provider<*>).get() as Executor
-        val eventExecutor = (workers as Provider<*>).get() as EventExecutor
-        val first = NavigationState(20)
-        val second = NavigationState(19)
-        val metricsStore = (appContext as Provider<*>).get() as MetricsStore
         return SyncTask(
-            context,
-            backends,
-            eventStore,
-            scheduler,
-            executor,
-            eventExecutor,
-            first,
-            second,
-            metricsStore
+            supplied<Context>(sourceA),
+            supplied<BackendSource>(sourceB),
+            supplied<EventStore>(sourceC),
+            (database as SingletonProvider<*>).get() as TaskScheduler,
+            supplied<Executor>(sourceE),
+            supplied<EventExecutor>(workers),
+            NavigationState(20),
+            NavigationState(19),
+            supplied<MetricsStore>(appContext)
         )
     }
 }
